Refreshing course data redraws far more than it should. Reloading the list redraws every row, and updating one course rebinds its whole row, even when only a progress count has moved. Each redraw requests the cover image again, which is wasted work and can make covers flicker. When a reload brings the same courses in the same order, only rows whose values differ should refresh, and a cover whose address is unchanged should be left alone. The same goes for updating a single course. Any other reload, and rows whose maps callers edited in place, must still redraw fully.

The weakness is in how coarse the two refresh paths are. reloadAll clears the list, adds the new rows and calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. updateItem is narrower, since it notifies one position, but that notification says nothing about what changed, so the row goes through the full onBindViewHolder.

The full bind is not cheap. It creates the icon Typeface from assets, calls bitmapUtils.display for the cover, sets the title and the icon fonts, and then fills in all the other texts and both progress bars. For a course whose completed question count goes up by one, only the last group matters. The cover request is the part a user could see: if the bitmap is not in memory, the image view probably shows a placeholder for a moment. The default item animator also normally cross-fades between two holders for a change that carries no payload.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder that is still bound. If the holder has been recycled, or a plain change notification arrives as well, the payload list is empty and a full bind is expected. So a partial bind never has to guess whether the holder has been filled in before.

I split the row along one line: the cover on one side, everything derived from text and numbers on the other. The title could count as fixed, but setting it again costs almost nothing. Putting it with the numbers means the partial path is correct whenever cimg is unchanged, whatever else differs. One condition is easier to keep right than a list of keys that count as progress.

The text side becomes bindText, which takes the holder and the row map. The full bind calls it after the cover and the icon fonts, and the partial bind calls it alone. Both paths therefore share the accuracy calculation and the labels, and cannot drift apart. Bad numbers still throw NumberFormatException from Integer.parseInt, as they do now.

Click handling needs nothing extra in the partial path. The existing comment on the click listener says it works out the list index again on click instead of using the bound position. A listener set by an earlier full bind therefore keeps working after a text refresh.

For reloadAll, the obvious alternative is DiffUtil, which ships with RecyclerView and would also handle moves and inserts. I decide against it because the adapter shares its list object with the caller. If a caller clears that list before calling reloadAll, a diff would start from an empty list while the RecyclerView still believes in the old count, and the mismatched notifications could crash the layout. notifyDataSetChanged copes with that today, so it must stay the answer for any reload that changes the shape of the list.

The fine-grained path therefore applies only when the two lists have the same non-zero size and the same cid at every index. In that case I replace each map with list.set and notify only where the old and new maps are not equal. A list that grows, shrinks, is reordered or starts empty takes exactly the present clear, addAll and notifyDataSetChanged route.

Editing a map in place is the subtle case. If a caller changes values inside a map the adapter already holds and passes that same map back, the old and new rows are one object and always compare equal. Skipping it would leave stale text on screen, where today it is redrawn. So one shared instance at the same index is enough to send reloadAll to the full redraw, and updateItem with the same instance sends a plain change with no payload. The identity check also covers passing the adapter's own list to reloadAll: that still ends up empty, as it does now.

One gap remains. If a caller replaces entries of the shared list with new maps without notifying, then reloads with equal copies, the comparison runs against values that were never shown. DummyReFragment builds this adapter and gives it a header; whether it ever touches the list behind the adapter's back still has to be checked, though I think it unlikely.

Take a list with a header, where list index 2 holds cid 7 with ccomplete_questions 12, ctotal_questions 40, cq_rights 2 and cq_wrongs 1. The row reads 准确率: 66% and 12/40. A reload brings the same courses in new maps, with that row now at 13 completed and 3 right. Today every row is redrawn and every visible cover requested again. With the new lines only adapter position 3 is notified, and with the text payload: if it is on screen, it changes to 准确率: 75% and 13/40 while the cover is not touched. If the same reload also brought a new cimg for cid 7, the plain notification would go out and the whole row would bind, cover included.

There is a price. A cover that failed to load is no longer retried by a refresh that leaves its address alone; it is requested again at the next full bind, for example after the row scrolls away and is recycled. I accept that, because re-requesting the cover on every progress change is exactly the behaviour to get rid of. The payload check also demands that every payload is the adapter's own marker, so a notification carrying some other object still gets the full bind it gets today.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload overload with List<Object> against a raw supertype is a name clash for the compiler, so I give the supertype its RecyclerView.ViewHolder argument. That matches the holder type the bind method already takes, and code that constructs the adapter compiles as before. For the null-safe comparison of cid and cimg I use TextUtils.equals from the platform, which also works when a map lacks the key.

Tests should register an adapter data observer and pin the notifications. Equal copies of all rows give none; one changed count gives a single change with a payload at the list index plus the header slot; a changed cimg gives one without a payload. A different size, a swapped order, an empty starting list and a reused map instance each give the full data-set change. A bind test should check that a text refresh leaves the image view's drawable alone while both progress bars and all labels take the new values.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyRecyclerViewCourseAdapter extends RecyclerView.Adapter {
+public class MyRecyclerViewCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = MyRecyclerViewCourseAdapter.class.getSimpleName();
 
     /**
@@ -173,6 +174,12 @@
     public static final int TYPE_NORMAL = 1;
 
     /**
+     * Change payload for a row whose cover address is unchanged, so only its texts and progress
+     * bars need to be filled in again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
      * The header takes adapter slot 0, so every list row moves down one slot and getItemCount
      * grows by one; notifyItemInserted(0) reports the new first slot.
      */
@@ -238,39 +245,19 @@
             position-=1;
         }
 
-        // Final copy of the list index at bind time.
-        final int p=position;
+        final Map<String, String> row=list.get(position);
         final CourseViewHolder mHolder=(CourseViewHolder) viewHolder;
-        // The icon font is loaded from assets again on each bind and stored in the shared field.
+        // The icon font is loaded from assets again on each full bind and stored in the shared
+        // field.
         iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
         // 内部开始赋值
-        bitmapUtils.display(mHolder.imageView_myCourse_pic,list.get(position).get("cimg"));
-        mHolder.textView_myCourse_title.setText(list.get(position).get("ctitle"));
+        bitmapUtils.display(mHolder.imageView_myCourse_pic,row.get("cimg"));
         mHolder.textView_myCourse_precisionIcon.setTypeface(iconfont);
         mHolder.textView_myCourse_creditsIcon.setTypeface(iconfont);
         mHolder.textView_myCourse_videoIcon.setTypeface(iconfont);
         mHolder.textView_myCourse_exercisesIcon.setTypeface(iconfont);
         mHolder.textView_myCourse_toWatchAllIcon.setTypeface(iconfont);
-        // Accuracy is rights over all answers, truncated to a whole percent: 2 right and 1 wrong
-        // gives 66.67, shown as 66%. With no answers the float division is 0/0, which is NaN, and
-        // the int cast turns it into 0%. Missing or non-numeric counts throw
-        // NumberFormatException.
-        int wrongs=Integer.parseInt(list.get(position).get("cq_wrongs"));
-        int rights=Integer.parseInt(list.get(position).get("cq_rights"));
-        int yrate=(int) (((float)rights/(float)(wrongs+rights)) * 100);
-        mHolder.textView_myCourse_precision.setText("准确率: " + yrate + "%");
-        mHolder.textView_myCourse_credits.setText("积分: "+list.get(position).get("ccredits"));
-        mHolder.textView_myCourse_video.setText("视频: "+list.get(position).get("cvideos") + "集");
-        mHolder.textView_myCourse_exercises.setText("习题: "+list.get(position).get("ctotal_questions") + "题");
-        // Each bar's max is the total and its progress the completed count, so 12 of 40 questions
-        // fills 30% of the bar.
-        mHolder.progressBar_myCourse_sub.setMax(Integer.parseInt(list.get(position).get("ctotal_questions")));
-        mHolder.progressBar_myCourse_sub.setProgress(Integer.parseInt(list.get(position).get("ccomplete_questions")));
-        mHolder.progressBar_myCourse_video.setMax(Integer.parseInt(list.get(position).get("ctotal_videos")));
-        mHolder.progressBar_myCourse_video.setProgress(Integer.parseInt(list.get(position).get("ccomplete_videos")));
-        mHolder.textView_myCourse_subProgress.setText(list.get(position).get("ccomplete_questions")+ "/" + list.get(position).get("ctotal_questions"));
-        mHolder.textView_myCourse_videoProgress.setText(list.get(position).get("ccomplete_videos") + "/" + list.get(position).get("ctotal_videos"));
-        mHolder.textView_myCourse_toWatchAll.setText("查看" + list.get(position).get("cvideos") + "集视频");
+        bindText(mHolder,row);
 
         // Works out the list index again on click instead of using the bound position, ignores the
         // click when the holder has no valid row, and opens the video detail screen with that
@@ -305,6 +292,52 @@
     }
 
     /**
+     * Fills in only the texts and progress bars when every payload is PAYLOAD_TEXT. No payload, or
+     * one this adapter does not know, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean textOnly=!payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_TEXT){
+                textOnly=false;
+            }
+        }
+        if(textOnly){
+            bindText((CourseViewHolder) viewHolder,list.get(position-headerCount()));
+        }else{
+            onBindViewHolder(viewHolder,position);
+        }
+    }
+
+    /**
+     * Fills in everything on a course row that comes from its values, apart from the cover image.
+     */
+    private void bindText(CourseViewHolder mHolder, Map<String, String> row) {
+        mHolder.textView_myCourse_title.setText(row.get("ctitle"));
+        // Accuracy is rights over all answers, truncated to a whole percent: 2 right and 1 wrong
+        // gives 66.67, shown as 66%. With no answers the float division is 0/0, which is NaN, and
+        // the int cast turns it into 0%. Missing or non-numeric counts throw
+        // NumberFormatException.
+        int wrongs=Integer.parseInt(row.get("cq_wrongs"));
+        int rights=Integer.parseInt(row.get("cq_rights"));
+        int yrate=(int) (((float)rights/(float)(wrongs+rights)) * 100);
+        mHolder.textView_myCourse_precision.setText("准确率: " + yrate + "%");
+        mHolder.textView_myCourse_credits.setText("积分: "+row.get("ccredits"));
+        mHolder.textView_myCourse_video.setText("视频: "+row.get("cvideos") + "集");
+        mHolder.textView_myCourse_exercises.setText("习题: "+row.get("ctotal_questions") + "题");
+        // Each bar's max is the total and its progress the completed count, so 12 of 40 questions
+        // fills 30% of the bar.
+        mHolder.progressBar_myCourse_sub.setMax(Integer.parseInt(row.get("ctotal_questions")));
+        mHolder.progressBar_myCourse_sub.setProgress(Integer.parseInt(row.get("ccomplete_questions")));
+        mHolder.progressBar_myCourse_video.setMax(Integer.parseInt(row.get("ctotal_videos")));
+        mHolder.progressBar_myCourse_video.setProgress(Integer.parseInt(row.get("ccomplete_videos")));
+        mHolder.textView_myCourse_subProgress.setText(row.get("ccomplete_questions")+ "/" + row.get("ctotal_questions"));
+        mHolder.textView_myCourse_videoProgress.setText(row.get("ccomplete_videos") + "/" + row.get("ctotal_videos"));
+        mHolder.textView_myCourse_toWatchAll.setText("查看" + row.get("cvideos") + "集视频");
+    }
+
+    /**
      * Counts the list rows plus one slot when a header is set.
      */
     @Override
@@ -314,12 +347,51 @@
 
     /**
      * Replaces the contents of the list object the adapter was given, so the caller's list changes
-     * too, then redraws everything.
+     * too. When the new rows are the same courses in the same order, only the rows whose values
+     * differ are refreshed; otherwise everything is redrawn.
      */
     public void reloadAll(List<Map<String, String>> totaList) {
-        list.clear();
-        list.addAll(totaList);
-        notifyDataSetChanged();
+        if(!isSameCourses(totaList)){
+            list.clear();
+            list.addAll(totaList);
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i=0;i<totaList.size();i++){
+            Map<String, String> newRow=totaList.get(i);
+            Map<String, String> oldRow=list.set(i,newRow);
+            if(!newRow.equals(oldRow)){
+                notifyRowChanged(i,oldRow,newRow);
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same cid at every index. A map that is already in the list may
+     * have been edited in place, which leaves no old values to compare with, so it counts as
+     * different; so do empty lists.
+     */
+    private boolean isSameCourses(List<Map<String, String>> newRows) {
+        if(list.isEmpty() || list.size()!=newRows.size()) return false;
+        for(int i=0;i<newRows.size();i++){
+            Map<String, String> oldRow=list.get(i);
+            Map<String, String> newRow=newRows.get(i);
+            if(oldRow==newRow) return false;
+            if(!TextUtils.equals(oldRow.get("cid"),newRow.get("cid"))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * position is a list index. The cover is left alone when its address is unchanged; a map that
+     * was edited in place and passed in again gets the full bind.
+     */
+    private void notifyRowChanged(int position,Map<String, String> oldRow,Map<String, String> newRow){
+        if(oldRow!=newRow && TextUtils.equals(oldRow.get("cimg"),newRow.get("cimg"))){
+            notifyItemChanged(position+headerCount(),PAYLOAD_TEXT);
+        }else{
+            notifyItemChanged(position+headerCount());
+        }
     }
 
     /**
@@ -346,13 +418,12 @@
     }
 
     /**
-     * Removing and then adding at the same index keeps the row in place, so one change
-     * notification rebinds only that row.
+     * Replacing the map at the same index keeps the row in place, so one change notification
+     * refreshes only that row, without its cover when the address is unchanged.
      */
     public void updateItem(int position,Map<String ,String> data){
-        list.remove(position);
-        list.add(position,data);
-        notifyItemChanged(position+headerCount());
+        Map<String, String> oldRow=list.set(position,data);
+        notifyRowChanged(position,oldRow,data);
     }
 
     /**
